When the native menu bar helper exits on its own, the macOS menu bar item disappears and stays gone until the app is restarted, although the app itself keeps running. A notification permission request the helper had received but not answered is never answered either, so its callback waits forever.

The menu bar item should come back by itself, showing the latest menu, including one set while the helper was down. Unanswered permission requests should be answered with false. A helper that keeps failing must not be restarted endlessly, and nothing may be restarted after the menu bar is closed.

The class ties its whole life to one `Process`. The constructor receives a running process, `input` is a `val` opened on its stdin, and a single daemon thread reads its stdout with `forEachLine`. The comment above that thread already says that `forEachLine` returns once the helper closes its stdout. When that happens today, the thread simply ends, and no code reacts to it.

The consequence is easy to trace. Suppose the app has called `show(view)` and the helper crashes an hour later. The menu bar item belongs to the helper process, so it vanishes. The next `show(view)` writes to a dead pipe, and the comment in `send` says that write failures are ignored apart from the `failed` callback, which `show` does not pass. The object stays alive and accepts calls, but nothing can appear in the menu bar again.

Permission requests have a second problem. `permissionWaiting` holds callbacks until a `permission:` line arrives. If the helper has taken the request and dies before replying, no line ever comes and the callback is never invoked. A failed write has its own path through `failed`, but here the write succeeded, so that path does not help.

I want the recovery inside this class. The app casts its tray host to `MacMenuBar` once and binds `requestNotifications` to that object, so handing out a fresh instance after a crash would leave that binding pointing at the dead one. The instance therefore has to survive, and the process beneath it has to become replaceable. The constructor takes the helper file instead of a process, while `process` and `input` become `var`s that are swapped together. Because the first launch runs in a property initialiser, a launch failure still throws out of the constructor, and `runCatching` in `start` still turns it into `null`.

The natural signal for an exit is the end of the reader loop. `Process.onExit` is an alternative, but it can fire while the last lines are still unread. Posting `helperExited` with `invokeLater` after the loop puts it behind every reply that the same thread has already queued. If the helper writes `permission:granted` and then crashes, the granted reply is handled first, and only the callbacks that are really orphaned receive `false`. `helperExited` also destroys the process, because a helper that has closed its stdout might still be running, and a second one beside it would show two menu bar items.

The orphaned callbacks must be answered before a new helper exists. Replies are matched by order alone, so a leftover callback would take the first reply meant for a later request. Draining the queue on the event thread before scheduling the restart avoids that mix-up. I answer `false` and do not resend the request, because the callback can only carry a yes or no, and repeating the request could put the system prompt in front of the user twice.

A new helper starts with no menu, so the class has to remember the last view. `show` stores it in `lastView` before writing, and `restart` sends it once the new writer is in place. This also covers a menu change made during the pause: the write fails, but the stored view is the newer one and is what the new helper receives. If `show` was never called, `lastView` is `null` and nothing is sent. Notifications are not replayed, since an alert that arrives late may no longer be true.

Restarting without a limit would be worse than the present behaviour if the helper crashes at launch. The pauses are 1,000, 5,000 and 30,000 milliseconds, and a run of more than 60 seconds makes all of them available again. Take a helper that runs for two hours and then dies: `restarts` goes back to 0 and a new process starts after one second. Now take a helper that dies two seconds after every launch. It is started again after 1, 5 and 30 seconds, and at the fourth exit `getOrNull(3)` returns `null`, so it stays down. Under the present code both cases end at the first exit. A launch that throws uses up the next pause in the same way.

A Swing `Timer` suits the pause, because it fires on the event thread, where `helperExited` already runs. `restarts` and `startedAt` are then used only there once construction is finished. The cost is that the process is launched on the event thread, which should be short and happens rarely.

The other methods might be called from different threads, which I have not checked, so the swap needs a lock. Without one, `restart` could read the old view, another thread could send a newer one to the new helper, and the old view would then overwrite it. `show`, `send`, `restart` and `close` therefore share the instance monitor. It is reentrant, so `show` and `restart` can call `send` while holding it. The callbacks in the queue run outside it.

A deliberate stop must not look like a crash. `close` sets `closed` before it touches the process, and both `helperExited` and `restart` return at once when it is set, so a timer that is already pending does nothing. The shutdown hook sets the same flag and destroys whichever process is current at that moment. It does not take the monitor, because a write blocked on a hung helper could then hold up JVM exit, and for that reason `closed` and `process` are volatile.

One thing still has to be confirmed: whether the helper exits by itself after the user picks a quit item. The app probably closes the host in that case, and the one-second pause leaves time for that before anything is started again.

A test can use a small executable script in place of the helper. It should pin down that an exit after `show` leads to a second launch whose first stdin line is the latest menu, that an unanswered request receives `false` exactly once, that a script exiting immediately is launched four times in total, and that nothing is launched after `close`. It should also check that a `permission:granted` line written just before the exit still yields `true`.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlin.io.forEachLine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -20,10 +21,13 @@
  * Menu state, notifications and permission requests are sent to the helper's stdin as one JSON
  * object per line. The helper answers on its stdout, one line at a time: `permission:...` lines
  * answer [requestNotifications], every other line is a user action passed to `onAction` on the EDT.
+ *
+ * A helper that exits before [close] is started again and given the last menu. If it keeps exiting
+ * soon after its start, it is left down.
  */
 class MacMenuBar private constructor(
-    private val process: Process,
-    onAction: (String) -> Unit,
+    private val helper: File,
+    private val onAction: (String) -> Unit,
 ) : TrayHost {
 
     /**
@@ -31,16 +35,39 @@
      * permission keys.
      */
     private val json = Json { encodeDefaults = false; explicitNulls = false }
-    private val input = process.outputStream.bufferedWriter()
+
+    /** The current helper run and its stdin, replaced together by [restart]. */
+    @Volatile private var process: Process = launch(helper)
+    private var input = process.outputStream.bufferedWriter()
+
+    /** The menu a restarted helper has to show. */
+    private var lastView: TrayView? = null
+
+    /** Set once the helper is stopped on purpose, so that its exit causes no restart. */
+    @Volatile private var closed = false
+
+    /** Start time of the current run, and restarts since the last steady run. Used on the EDT. */
+    private var startedAt = System.nanoTime()
+    private var restarts = 0
 
     /** FIFO of callbacks awaiting a `permission:granted|denied` reply from the helper. */
     private val permissionWaiting = ConcurrentLinkedQueue<(Boolean) -> Unit>()
 
     init {
+        listen(process)
+        // Stops the current helper when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            closed = true
+            process.destroy()
+        })
+    }
+
+    /** Reads one helper run to its end, then reports the exit to [helperExited]. */
+    private fun listen(run: Process) {
         // The daemon flag keeps this reader from holding the JVM open, and forEachLine returns
         // once the helper closes its stdout.
         Thread({
-            process.inputStream.bufferedReader().forEachLine { raw ->
+            run.inputStream.bufferedReader().forEachLine { raw ->
                 val line = raw.trim()
                 if (line.startsWith("permission:")) {
                     // Answers the oldest pending requestNotifications().
@@ -53,9 +80,36 @@
                     SwingUtilities.invokeLater { onAction(line) }
                 }
             }
+            // Queued behind the replies above, so those still reach their callbacks first.
+            SwingUtilities.invokeLater { helperExited(run) }
         }, "lbt-menubar").apply { isDaemon = true }.start()
-        // Stops the helper when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    }
+
+    /** Answers what the ended run left open and arranges for the next one. Runs on the EDT. */
+    private fun helperExited(run: Process) {
+        if (closed) return
+        run.destroy() // it may have closed only its stdout
+        // Must happen before a restart, or these callbacks would take the new helper's replies.
+        generateSequence { permissionWaiting.poll() }.forEach { it(false) }
+        if (System.nanoTime() - startedAt > STEADY_RUN_NANOS) restarts = 0
+        restartLater()
+    }
+
+    /** Schedules [restart] after the next pause, or gives up when all pauses are used. */
+    private fun restartLater() {
+        val pause = RESTART_PAUSES_MS.getOrNull(restarts++) ?: return
+        Timer(pause) { restart() }.apply { isRepeats = false }.start()
+    }
+
+    @Synchronized
+    private fun restart() {
+        if (closed) return
+        val run = runCatching { launch(helper) }.getOrElse { return restartLater() }
+        process = run
+        input = run.outputStream.bufferedWriter()
+        startedAt = System.nanoTime()
+        listen(run)
+        lastView?.let { send(Message(menu = it)) }
     }
 
     @Serializable
@@ -68,6 +122,7 @@
         val permission: String? = null,
     )
 
+    @Synchronized
     private fun send(m: Message, failed: () -> Unit = {}) {
         // Write failures (e.g. a dead helper) are otherwise ignored.
         runCatching {
@@ -77,7 +132,11 @@
         }.onFailure { failed() }
     }
 
-    override fun show(view: TrayView) = send(Message(menu = view))
+    @Synchronized
+    override fun show(view: TrayView) {
+        lastView = view // kept even if the write fails, for the next helper run
+        send(Message(menu = view))
+    }
 
     override fun notify(title: String, body: String) =
         send(Message(notify = Note(title, body)))
@@ -92,12 +151,20 @@
         }
     }
 
+    @Synchronized
     override fun close() {
+        closed = true
         runCatching { input.close() } // closing the helper's stdin signals EOF to it
         process.destroy()
     }
 
     companion object {
+        /** Pauses before successive restarts; when they are used up the helper stays down. */
+        private val RESTART_PAUSES_MS = listOf(1_000, 5_000, 30_000)
+
+        /** A run longer than this (one minute) makes all pauses available again. */
+        private const val STEADY_RUN_NANOS = 60_000_000_000L
+
         /** Helper executable inside the packaged app's resources directory. */
         private const val HELPER_RELATIVE = "LBTMenuBar.app/Contents/MacOS/lbt-menubar"
 
@@ -111,12 +178,13 @@
             val resourcesDir = System.getProperty("compose.application.resources.dir") ?: return null
             // takeIf yields null when the file is missing or not executable.
             val helper = File(resourcesDir, HELPER_RELATIVE).takeIf(File::canExecute) ?: return null
-            return runCatching {
-                val process = ProcessBuilder(helper.path)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT) // helper diagnostics land in ours
-                    .start()
-                MacMenuBar(process, onAction)
-            }.getOrNull()
+            return runCatching { MacMenuBar(helper, onAction) }.getOrNull()
         }
+
+        /** Starts one run of the helper, or throws when that fails. */
+        private fun launch(helper: File): Process =
+            ProcessBuilder(helper.path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT) // helper diagnostics land in ours
+                .start()
     }
 }
